A reply sent to a comment that already has replies is not always recorded correctly in the gallery detail comment list. If the comment's replies are loaded but folded, the new reply is missing when they are unfolded. A reply to a reply is shown even under a folded comment, and then appears twice after unfolding. When the same comment is listed twice and both are expanded, only one shows the reply, and folding the other also removes the comment itself. Every listing of the comment should show the new reply exactly once when expanded, and folding should remove only replies.

The comment list is flat: a comment row, then its reply rows while they are open, then a "more" row that holds the cached replies in `list` and the fold state in `isFold`. A new reply therefore has to be recorded in up to three places: the cached list, the visible rows and the comment's reply count. The result handling for codes 215, 235 and 255 does this with three separate loops, and the loops disagree with each other.

The first fault is in codes 215 and 255. When the matching "more" row is folded, the loop only raises the parent's reply count and leaves `list` alone. Unfolding in `loadChildCommendFromLocal` inserts exactly `item.list`. Take a folded row with three cached replies and a count of 3. Today the count becomes 4 and the list stays at three, so unfolding shows three rows and the reply just sent is missing.

The second fault is in code 235, which never looks at `isFold`. It puts the reply at the front of the list and also adds a visible row below the parent. With the same folded row of three cached replies, the list grows to four and one reply row sits under a folded comment. Unfolding then inserts all four, so five reply rows are visible and the new reply is there twice. Folding again removes four of them and leaves one behind.

The third fault needs two "more" rows with the same `c_id`. That is probably possible when one comment is listed both as hot and as normal, though what the server returns still has to be checked. All three loops add the reply to the list of every expanded match, but they remember only one parent, the last one found. Only that parent receives a visible row, so the earlier match has a list one longer than its visible replies.

That mismatch does damage because folding counts rows instead of looking at them. Suppose the hot comment is at index 1, its two replies are at 2 and 3, and its "more" row is at 4, with the normal listing of the same comment further down and also expanded. After a reply, the hot row's list holds three entries. Folding computes `start` as 3 and `end` as 1, and the loop removes indices 3, 2 and 1. Index 1 is the comment itself.

I want one place that records a reply, used by all three codes. I put it on the comment adapter as `addReply`, because the adapter already owns the folding and the row data. It takes only the `ChildCommentList`, since `c_id` is all it needs to find the matching "more" rows. Patching the three loops separately would be smaller at first, but their different rules are what caused these faults.

`addReply` treats each matching "more" row on its own and looks up that row's own parent. It collects the matches into a separate list first, so adding rows inside the loop does not disturb the iteration. In the example above, the hot comment gets its new row at index 2, and the normal listing gets one below its own parent. Each match also gets its own `DetailCommentChildItem`, while the `ChildCommentList` behind them is shared.

A row counts as showing its replies when `isFold` is false or when the row directly above it is a reply row. I do not rely on the flag alone because replies that arrive from the network may be inserted page by page, and the flag is probably switched only at the end. That timing still has to be checked. With the extra test, a reply sent during such a state is still displayed, as code 235 does today.

There is one folded case where the list must stay untouched: a "more" row whose replies were never loaded. The tap handling probably asks the network only while `list` is empty, so a single cached reply would hide all the older ones. Code 235 creates exactly that situation today on a folded match with an empty list. I therefore cache the reply only when the replies are shown or the list already has entries, and otherwise raise the count alone.

I keep the count rule of codes 215 and 255: a folded row raises its parent's count, and an expanded one leaves it alone. What changes is which field is raised. The new code uses the parent's `itemType`, so a parent of type 1 updates `hotComment` and any other updates `comment`. Code 215 today touches `comment` even when a match belongs to a hot row. Code 235 has never raised a count, and it now does so for folded matches like the other two.

Folding should also stop depending on the list size. Instead of computing `end`, I walk upwards from the "more" row and remove rows as long as they are `DetailCommentChildItem`. In the example, after the new row is inserted, the hot "more" row is at index 5, so the loop removes 4, 3 and 2 and stops at 1, because the comment is not a reply row. A lower bound of 0 protects the top of the list. For a comment whose list and rows agree, the result is the same as today.

The signature of `loadChildCommendFromLocal` stays as it is, which matters because a separate click handler class, `CommentMoreClick`, also calls it on this adapter. That handler needs no change and gets the safer folding as well. The unfolding half of the method is not touched: it still inserts the whole cached list at the position of the "more" row.

The branch for a parent without any replies is also left as it is. It probably creates the "more" row for that parent, and nothing there has been cached yet, so none of these faults apply. The conditions on `position` and on the result code also stay. For code 235, a reply without any matching "more" row is still not shown, since `addReply` then has no matches to work on.

A test should build the adapter data by hand and check rows and lists after each call. For a folded row with three cached replies, adding a reply should show no new row, and unfolding should give four with the new one first. For a folded row with an empty list, the list should stay empty and the count should go up by one. For two expanded rows with the same `c_id`, both should show the reply once, and folding either should leave its comment in place.

@@ -352,7 +352,6 @@
                     // matched against the c_id of "more" rows.
                     val hotCommentBean =
                         data?.getSerializableExtra("param") as ChildCommentList
-                    val newItem = DetailCommentChildItem(item = hotCommentBean)
 
                     // Nothing happens when position is null. Otherwise the row at that index must
                     // be a DetailCommentItem for the cast to succeed.
@@ -375,40 +374,8 @@
                                 )
                             } else {
                                 // When the parent already has replies, every "more" row whose c_id
-                                // matches is checked. A folded one only has its parent's reply
-                                // count raised by one. An expanded one gets the reply at the front
-                                // of its cached list and records the parent, so a visible row can
-                                // be added.
-                                var expandedCommentItem: DetailCommentItem? = null
-                                galleryDetailCommentAdapter.data.forEachIndexed { i, multiItemEntity ->
-                                    if (multiItemEntity.itemType == 3) {
-                                        (multiItemEntity as DetailCommendMoreItem).run {
-                                            if (c_id == hotCommentBean.c_id) {
-                                                if (isFold) {
-                                                    multiItemEntity.detailCommentItem?.comment?.reply?.let { reply ->
-                                                        multiItemEntity.detailCommentItem?.comment?.reply = reply + 1
-                                                    }
-                                                } else {
-                                                    multiItemEntity.list.add(0, newItem)
-
-                                                    expandedCommentItem =
-                                                        multiItemEntity.detailCommentItem
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The reply row goes directly below the parent, above the older
-                                // replies, which matches its place at the front of the cached
-                                // list. An index of -1 means the parent is no longer in the list,
-                                // and then nothing is inserted.
-                                expandedCommentItem?.let {
-                                    galleryDetailCommentAdapter.data.indexOf(it).run {
-                                        if (this > -1) galleryDetailCommentAdapter.addData(this + 1, newItem)
-                                    }
-                                }
+                                // matches records the new one.
+                                galleryDetailCommentAdapter.addReply(hotCommentBean)
                             }
                         }
 
@@ -416,38 +383,16 @@
                 }
             //详情回复
             235 -> if (resultCode == Activity.RESULT_OK) {
-                // Unlike code 215, there is no position and no fold check. Every "more" row with a
-                // matching c_id gets the reply at the front of its list, and multiItemEntity ends
-                // up holding the last match.
-                var multiItemEntity: DetailCommendMoreItem? = null
+                // Unlike code 215, position is not used. The "more" rows are found by c_id alone,
+                // and with no matching row the reply is not shown.
                 val hotCommentBean =
                     data?.getSerializableExtra("param") as ChildCommentList
-                val newItem = DetailCommentChildItem(item = hotCommentBean)
-                galleryDetailCommentAdapter.data.forEach { entity ->
-                    if (entity.itemType == 3) {
-                        (entity as DetailCommendMoreItem).run {
-                            if (c_id == hotCommentBean.c_id) {
-                                list?.add(0, newItem)
-                                multiItemEntity = this
-                            }
-                        }
-                    }
-                }
-                // With no matching "more" row, the reply is not shown. Otherwise a reply row is
-                // placed right after that row's parent, when the parent is still in the list.
-                if (multiItemEntity != null) {
-                    multiItemEntity?.detailCommentItem?.let {
-                        galleryDetailCommentAdapter.data.indexOf(it).run {
-                            if (this > -1) galleryDetailCommentAdapter.addData(this + 1, newItem)
-                        }
-                    }
-                }
+                galleryDetailCommentAdapter.addReply(hotCommentBean)
             }
             //热门评论
             255 -> if (resultCode == Activity.RESULT_OK) {
                 val hotCommentBean =
                     data?.getSerializableExtra("param") as ChildCommentList
-                val newItem = DetailCommentChildItem(item = hotCommentBean)
 
                 // This follows the same steps as code 215, but reads and updates the parent's
                 // hotComment instead of its comment.
@@ -465,35 +410,8 @@
                                 )
                             )
                         } else {
-                            // The parent's hotComment reply count is raised only for a folded
-                            // "more" row. An expanded one instead gets the reply in its list and a
-                            // visible row under the parent.
-                            var expandedCommentItem: DetailCommentItem? = null
-                            galleryDetailCommentAdapter.data.forEachIndexed { i, multiItemEntity ->
-                                if (multiItemEntity.itemType == 3) {
-                                    (multiItemEntity as DetailCommendMoreItem).run {
-                                        if (c_id == hotCommentBean.c_id) {
-                                            if (isFold) {
-                                                multiItemEntity.detailCommentItem?.hotComment?.reply?.let { reply ->
-                                                    multiItemEntity.detailCommentItem?.hotComment?.reply = reply + 1
-                                                }
-
-                                            } else {
-                                                multiItemEntity.list.add(0, newItem)
-
-                                                expandedCommentItem =
-                                                    multiItemEntity.detailCommentItem
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                            expandedCommentItem?.let {
-                                galleryDetailCommentAdapter.data.indexOf(it).run {
-                                    if (this > -1) galleryDetailCommentAdapter.addData(this + 1, newItem)
-                                }
-                            }
+                            // addReply picks hotComment or comment from each parent's row type.
+                            galleryDetailCommentAdapter.addReply(hotCommentBean)
                         }
                     }
 
@@ -831,19 +749,19 @@
         fun loadChildCommendFromLocal(item: DetailCommendMoreItem) {
             // When folded, the cached replies are inserted at the "more" row's own index, which
             // pushes that row down so the replies sit between the parent and it. When expanded,
-            // exactly list.size rows directly above the "more" row are removed. This relies on
-            // those rows being the cached replies in the same count.
+            // the reply rows directly above the "more" row are removed, up to the first row that
+            // is not a reply.
             if (item.isFold) {
                 val indexOf = galleryDetailCommentAdapter.data.indexOf(item)
                 galleryDetailCommentAdapter.addData(indexOf, item.list)
                 item.isFold = false
             } else {
-                // Worked case: a "more" row at index 10 with 3 cached replies gives start=9 and
-                // end=7. The loop removes indices 9, 8 and 7, then stops once start drops to 6.
+                // Worked case: a "more" row at index 10 with 3 visible replies gives start=9. The
+                // loop removes indices 9, 8 and 7, then stops at the parent comment at index 6.
                 var start = galleryDetailCommentAdapter.data.indexOf(item) - 1
-                val end = start - item.list.size + 1
-                while (end <= start--) {
-                    galleryDetailCommentAdapter.remove(start + 1)
+                while (start >= 0 && galleryDetailCommentAdapter.data[start] is DetailCommentChildItem) {
+                    galleryDetailCommentAdapter.remove(start)
+                    start--
                 }
                 item.isFold = true
                 val indexOf = galleryDetailCommentAdapter.data.indexOf(item)
@@ -857,6 +775,47 @@
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Records a newly sent reply on every "more" row with the reply's c_id. Each matching row
+         * is handled on its own, so its cached list and its visible reply rows stay in step.
+         */
+        fun addReply(reply: ChildCommentList) {
+            // The matches are collected first, so rows can be added inside the loop.
+            val moreItems = data.filterIsInstance<DetailCommendMoreItem>()
+                .filter { it.c_id == reply.c_id }
+            moreItems.forEach { moreItem ->
+                val parent = moreItem.detailCommentItem
+                val newItem = DetailCommentChildItem(item = reply)
+                // A reply row directly above the "more" row means that replies are visible, even
+                // if isFold has not been switched yet.
+                val isShown = !moreItem.isFold ||
+                        data.getOrNull(data.indexOf(moreItem) - 1) is DetailCommentChildItem
+
+                if (moreItem.isFold) {
+                    if (parent?.itemType == 1) {
+                        parent?.hotComment?.reply?.let { count ->
+                            parent?.hotComment?.reply = count + 1
+                        }
+                    } else {
+                        parent?.comment?.reply?.let { count ->
+                            parent?.comment?.reply = count + 1
+                        }
+                    }
+                }
+                // A folded row that was never loaded keeps its empty list, because a tap loads the
+                // replies from the network only while the list is empty.
+                if (isShown || !moreItem.list.isNullOrEmpty()) {
+                    moreItem.list.add(0, newItem)
+                }
+                // The visible row goes directly below the parent, above the older replies. Nothing
+                // is inserted when the parent is no longer in the list.
+                if (isShown) {
+                    val parentIndex = data.indexOfFirst { it === parent }
+                    if (parentIndex > -1) addData(parentIndex + 1, newItem)
+                }
             }
         }
 
